When the add-interval screen closes after a timer entry has been added, modified or deleted, the screen that opened it cannot tell this from the user pressing back. It has to reload every time or risk showing an outdated list. Once the server has confirmed a change, the screen should close with an OK result that also says which of the three changes took place. Openers that ignore the result should notice nothing. A failed request must still leave the screen open with no result set, and leaving without a confirmed change must not look like success.

All three success handlers do the same thing today: they fetch the activity, check that it is not null, and call finish() on it. Nothing is set on the activity before that, so as far as this presenter is concerned the screen closes with Android's default outcome, RESULT_CANCELED and no data. That is also what an opener gets when the user backs out without saving, so the one fact worth passing on, that the server accepted a change, is lost at the moment of closing.

The presenter is the right place to fix this, because it is where the server's confirmation arrives. The activity builds its presenter by passing itself in, and the presenter already decides when that activity finishes. If the activity tried to set the result itself, it would have to do so before the request is sent, when the outcome is still unknown, or it would need an extra callback from here just to learn what the handler already knows.

I want RESULT_OK together with a small int extra that names the kind of change. The obvious alternative is three custom result codes and no extra, which saves an Intent. But an opener that only asks whether something was saved would then have to know all three codes, and the usual comparison with RESULT_OK would fail. With OK plus an extra, a simple opener checks the code and reloads, and a more careful one reads the extra and words its message or chooses its refresh accordingly.

The values for added, modified and deleted are 1, 2 and 3. Starting at 1 is deliberate: getIntExtra needs a default, and 0 is the natural one to pass, so it must not coincide with a real change. The extra's name and the values are public constants on the presenter, since an opener has to refer to them and should not retype a string. They travel only between screens inside the app and play no part in any request to the server.

Take a confirmed delete. Under the present lines the handler reaches finish() with nothing set, and an opener waiting for a result receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose timerChange extra is 3. A confirmed add gives RESULT_OK with 1 in place of the same RESULT_CANCELED. If the user presses back before any reply comes in, the presenter sets nothing, so that case looks just as it does now and the two can finally be told apart.

Order matters inside the closing step. Android hands the result over when finish() runs, so setResult has to come first; the other way round the code would compile and the opener would still see a cancelled screen. That is a good reason to have the sequence in one private method that takes the kind of change, instead of three copies in which one could drift. The handlers then shrink to a single call each, and the comment about a possibly missing activity moves to the place where the check is made.

The null case keeps its meaning. If getActivity() returns null by the time the reply arrives, the method returns at once, and neither a result nor a finish happens. There is no screen left to carry a result in that case, so an opener that comes back into view without one has to rely on its own refresh. I don't want to store the change for later delivery, because this presenter keeps no state between calls and that simplicity is worth holding on to.

The error side needs no work. A failed request goes to procError and the screen stays open, so setting a result there would be wrong: the user might still press back, and the opener would then be told of a change that never took place. Only the success handlers may call the new method. The file's opening comment and the remark beside the add listener both describe success as merely closing the screen, so they need to mention the result as well.

For existing openers the effect is narrow. One that starts the screen without asking for a result sees no difference. One that already asks for a result will now get RESULT_OK after a confirmed change where it used to get RESULT_CANCELED, which is the purpose of the work. It still has to be checked that the activity does not set a result of its own before calling the presenter, since this one would replace it; given that it leaves closing on success to the presenter, that is probably not the case.

A test should pin down each success handler separately: after a confirmed add, modify and delete, the activity is finishing, its result code is RESULT_OK and the extra holds 1, 2 and 3 respectively. That guards against a mixed-up constant, the easiest slip here. A second test should deliver an error and check that the activity is not finishing and no result has been set. A third should deliver a success while getActivity() returns null and check that nothing is thrown.

@@ -2,13 +2,17 @@
  * Sends add, modify and delete requests for a single device rule timer entry, and closes the
  * screen when the server reports success. Each method builds a protocol request object and turns
  * it into a message with MessageFactory. It wraps that message in a PendingRequest and hands it to
- * the SmartHomeSocketManager singleton along with an anonymous response listener. On success, the
- * activity is finished if getActivity() still returns one. On error, the base class's procError
+ * the SmartHomeSocketManager singleton along with an anonymous response listener. On success, if
+ * getActivity() still returns an activity, it is finished with RESULT_OK and an extra that says
+ * whether an entry was added, modified or deleted, so the screen that opened it can tell a saved
+ * change from a plain back press. On error, no result is set, the base class's procError
  * handles the exception and the screen stays open. The presenter keeps no state between calls, so
  * the three methods can be called in any order.
  */
 package app.timer.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.valrerix.smarthome.base.presenter.AuthBasePresenter;
@@ -31,8 +35,37 @@
 
 public class AddMoreTimerIntervalPresenter extends AuthBasePresenter<AddMoreTimerIntervalActivity> {
 
+    /**
+     * Name of the int extra in the screen's result data that tells the opening screen which change
+     * the server confirmed. It holds one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_TIMER_CHANGE = "timerChange";
+
+    // The values start at 1 so that an opener can use 0 as its "no change" default.
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_MODIFIED = 2;
+    public static final int CHANGE_DELETED = 3;
+
     public AddMoreTimerIntervalPresenter(AddMoreTimerIntervalActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Closes the screen after the server has confirmed a change, and reports that change to the
+     * opening screen as RESULT_OK with EXTRA_TIMER_CHANGE set to the given CHANGE_ value.
+     */
+    private void finishWithChange(int change) {
+        // getActivity() can return null by the time the reply arrives; there is then no screen
+        // left to close or to carry a result.
+        AddMoreTimerIntervalActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMER_CHANGE, change);
+        // The result must be set before finish(), which hands it to the opening screen.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
@@ -52,7 +85,7 @@
 
         AddDeviceRuleTimerMessage req = MessageFactory.buildAddDeviceRuleTimer(request);
         PendingRequest pendingRequest = new PendingRequest(req);
-        // The listener is typed to the add response, so success only tells the screen to close;
+        // The listener is typed to the add response, but success only closes the screen with a result;
         // the response payload itself is not read.
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<AddDeviceRuleTimerReadMessage>() {
             @Override
@@ -62,12 +95,7 @@
 
             @Override
             public void onSuccess(AddDeviceRuleTimerReadMessage data) {
-                // getActivity() can return null by the time the reply arrives, so finish() is only
-                // called on a non-null activity.
-                AddMoreTimerIntervalActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishWithChange(CHANGE_ADDED);
                 Log.i("info", "modifyTimerTaskSlop success-----");
             }
 
@@ -106,12 +134,8 @@
 
             @Override
             public void onSuccess(ModifyDeviceRuleTimerResponseMessage data) {
-                // Same success path as addTimer: finish the activity only if one is still
-                // returned.
-                AddMoreTimerIntervalActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Same success path as addTimer, reported as a modification.
+                finishWithChange(CHANGE_MODIFIED);
                 Log.i("info", "modifyTimerTaskSlop success-----");
             }
 
@@ -146,10 +170,7 @@
 
             @Override
             public void onSuccess(DeleteDeviceRuleTimerResponseMessage data) {
-                AddMoreTimerIntervalActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishWithChange(CHANGE_DELETED);
                 Log.i("info", "modifyTimerTaskSlop success-----");
             }
 
